The quiz tests cover the penalty only from the bad end: four wrong submits give -1 and a result of four attended, four wrong. Nothing checks that the first three wrong answers cost nothing, that a right answer after them still counts, or what a clean run of six right answers reports. Previous and Skip are checked only at question 1 and question 6. Show Answer is checked only on question 2. The tests should cover these paths as well, so a change to the penalty rule, the result dialog or the button enabling cannot slip through unnoticed.

The tests drive ExamActivity through its own controls and through onKeyDown. They find a button by its label inside R.id.mylinear and pick an answer through choose. choose reads the key of the current question from exam.data at exam.count and checks the radio button whose id is that key, or answer % 4 + 1 for a wrong pick. Most of what the tests assert comes back out of the activity as text: "Q:n" in textView0, "Score:n" in textView2, and the three lines of the result dialog.

Scoring is pinned at two points. answeringMovesThroughTheQuestions shows that one right submit on question 1 gives "Score:1". everyFourthWrongAnswerCostsAPointAndTheResultCountsOnlyChosenAnswers shows that four wrong submits give "Score:-1" and a result of "Total Score : -1", "Total question attended : 4" and "Wrong answers : 4".

Those two points leave the shape of the penalty open. A rule that takes a point for every wrong answer after the third gives -1 after four wrongs, and so does the intended rule of one point per four wrong answers. A rule that takes a quarter point per wrong answer and rounds would show a negative score well before the fourth wrong answer. The test name promises "every fourth", but no assertion looks at the score after one, two or three wrong answers. That is the first gap.

The second gap is the good end of the result dialog. No test reaches the last question with every answer right, so "Total Score : 6", "Total question attended : 6" and "Wrong answers : 0" are never read. A result dialog that dropped the final submit, or counted the last question twice, would pass every current test.

The third gap is navigation in the middle. Previous is asserted disabled on question 1 and Skip disabled on question 6. Nothing shows Previous waking up on question 2, or Skip waking up again once Previous leaves question 6. Show Answer is exercised only on question 2, never on the first question, where exam.count is 0.

I add four cases. The first walks all six questions with choose(true) and Submit. Before each submit it asserts the "Q:n" label and that no dialog exists yet. After every submit but the last it asserts "Score:n". After the last submit it reads the three result lines and expects 6, 6 and 0.

The second case submits three wrong answers and asserts "Score:0" after each. It then submits a right one and expects "Score:1", then a fourth wrong one, which should take the score back to "Score:0" on question 6. It ends with a right answer there and a result of "Total Score : 1", "Total question attended : 6" and "Wrong answers : 4". Today the only numbers in the file are -1 after four wrongs and 1 after one right. Under the new case the sequence 0, 0, 0, 1, 0, then a final 1, rules out both a per-answer penalty and a penalty that starts at the first wrong answer.

The third case skips once and expects Previous enabled on question 2. It skips on to question 6, expects Skip disabled, goes back one and expects "Q:5" with Skip enabled again. It also checks that skipping leaves "Score:0", since a skip is not an answer.

The fourth case clicks Show Answer on question 1, without a prior submit, and expects three things. The radio button with the key of exam.data.get(0) is checked. The toast reads "Answer is option:" followed by that key. Neither "Q:1" nor "Score:0" moves.

Writing these cases with the helpers that exist now would mean pasting "choose(x); button("Submit").performClick();" about six more times. It would also mean repeating the long cast through findViewById and getText on the dialog for every result line. So I add a small submit(boolean right) helper that picks and submits in one step, and a resultLine(int id) helper that reads a TextView from the latest dialog. I then use submit in the two existing places that pick and submit back to back: the wrong-answer loop and the first right answer in the navigation test.

I leave the result assertions in everyFourthWrongAnswer... as they are. They already read the same Dialog they checked with isShowing, and changing them would only move text around. Every existing assertion stays. Only the way the first answer and the loop answers are entered changes.

The quit test sends the same long onKeyDown call twice. I fold it into a pressBack helper and sharpen the cancel path there. After cancelling, the quiz should still be usable where it was: "Q:1" still shows, and a right submit still gives "Score:1" and moves to "Q:2". Today the test checks only that the dialog closed and that the activity is not finishing. A cancel that left the activity alive but stuck would pass. The second Back then comes from question 2 and still has to finish the activity through the quit button.

I considered a parameterised test or one test per wrong-answer count instead of these scenario tests. But the activity keeps its state across submits and the folder holds only six questions. A single walk through a chosen sequence shows the running score most directly, and it matches how the existing tests read.

Some edge cases matter here. choose works out a wrong key with answer % 4 + 1, so every wrong pick is a real different option and never an unchecked group. That means the "attended" count in the new cases includes every submit, and the mixed case expects 6 attended, unlike the existing case, where a skipped question is left out. ShadowDialog.getLatestDialog is reset between tests; the existing assertNull before the last submit already depends on that, and the perfect run relies on it in the same way. The new cases never use Thread.sleep or the looper, so they stay independent of the timer.

The header comment lists what the tests check. I extend it to name the perfect run, the threshold at which wrong answers start to cost, navigation in both directions and Show Answer, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Runs ExamActivity on the "physics/Physics Quiz" folder and works it through its controls.
  * Buttons are found by their labels inside the question layout, and answers are picked by reading
- * the current question from exam.data at index exam.count. The tests check scoring, navigation,
- * the timer, the quit dialog, the result dialog and how the questions are shuffled.
+ * the current question from exam.data at index exam.count. The tests check scoring, including a
+ * perfect run and the point at which wrong answers start to cost, navigation in both directions,
+ * Show Answer, the timer, the quit dialog, the result dialog and how the questions are shuffled.
  */
 package com.zenromex.physics.app;
 
@@ -68,6 +69,21 @@
 		((RadioButton) exam.findViewById(right ? answer : answer % 4 + 1)).setChecked(true);
 	}
 
+	void submit(boolean right) {
+		choose(right);
+		button("Submit").performClick();
+	}
+
+	String resultLine(int id) {
+		// The result dialog is the latest one shown, and its lines are plain TextViews.
+		Dialog result = ShadowDialog.getLatestDialog();
+		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
+	void pressBack() {
+		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void answeringMovesThroughTheQuestions() throws Exception {
 		LinearLayout questions = (LinearLayout) exam.findViewById(R.id.mylinear);
@@ -75,8 +91,7 @@
 		assertEquals("Score:0", text(R.id.textView2));
 		assertFalse(button("Previous").isEnabled());
 
-		choose(true);
-		button("Submit").performClick();
+		submit(true);
 		assertEquals("Score:1", text(R.id.textView2));
 		assertEquals("Q:2", text(R.id.textView0));
 		// A submit also appends an ad banner at the end of the question layout.
@@ -109,8 +124,7 @@
 	public void everyFourthWrongAnswerCostsAPointAndTheResultCountsOnlyChosenAnswers() {
 		// Four wrong submits on questions 1 to 4 take the score from 0 to -1.
 		for (int q = 0; q < 4; q++) {
-			choose(false);
-			button("Submit").performClick();
+			submit(false);
 		}
 		assertEquals("Score:-1", text(R.id.textView2));
 		// A right answer left behind by Skip on question 5 is not counted, and no result dialog
@@ -133,13 +147,18 @@
 	public void backAsksBeforeQuitting() {
 		// Back goes through onKeyDown, which opens a confirm dialog; cancel keeps the quiz open
 		// and quit finishes it.
-		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		Dialog quit = ShadowDialog.getLatestDialog();
 		assertEquals("Do You Want To Quit ?", ((TextView) quit.findViewById(R.id.message)).getText().toString());
 		quit.findViewById(R.id.cancel).performClick();
 		assertFalse(quit.isShowing() || exam.isFinishing());
-
-		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// After a cancel the quiz carries on from where it was.
+		assertEquals("Q:1", text(R.id.textView0));
+		submit(true);
+		assertEquals("Score:1", text(R.id.textView2));
+		assertEquals("Q:2", text(R.id.textView0));
+
+		pressBack();
 		ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
 		assertTrue(exam.isFinishing());
 	}
@@ -169,4 +188,69 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, order);
 		assertNull(ExamActivity.getRandomArray(6, 5));
 	}
+
+	@Test
+	public void aPerfectRunScoresEveryQuestionAndReportsNoWrongAnswers() {
+		// Six right submits score a point each, and the result dialog opens only after the last.
+		for (int q = 1; q <= 6; q++) {
+			assertEquals("Q:" + q, text(R.id.textView0));
+			assertNull(ShadowDialog.getLatestDialog());
+			submit(true);
+			if (q < 6) {
+				assertEquals("Score:" + q, text(R.id.textView2));
+			}
+		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Total Score : 6", resultLine(R.id.textView1));
+		assertEquals("Total question attended : 6", resultLine(R.id.textView2));
+		assertEquals("Wrong answers : 0", resultLine(R.id.textView3));
+	}
+
+	@Test
+	public void wrongAnswersCostNothingUntilTheFourth() {
+		// Three wrong submits leave the score at 0, a right one lifts it to 1 and the fourth wrong
+		// one takes that point back.
+		for (int q = 1; q <= 3; q++) {
+			submit(false);
+			assertEquals("Score:0", text(R.id.textView2));
+		}
+		submit(true);
+		assertEquals("Score:1", text(R.id.textView2));
+		submit(false);
+		assertEquals("Score:0", text(R.id.textView2));
+		assertEquals("Q:6", text(R.id.textView0));
+
+		submit(true);
+		assertEquals("Total Score : 1", resultLine(R.id.textView1));
+		assertEquals("Total question attended : 6", resultLine(R.id.textView2));
+		assertEquals("Wrong answers : 4", resultLine(R.id.textView3));
+	}
+
+	@Test
+	public void previousAndSkipFollowThePosition() {
+		// Previous wakes up once the quiz leaves question 1, and Skip wakes up again once Previous
+		// leaves question 6.
+		button("Skip").performClick();
+		assertEquals("Q:2", text(R.id.textView0));
+		assertTrue(button("Previous").isEnabled());
+		for (int q = 3; q <= 6; q++) {
+			button("Skip").performClick();
+		}
+		assertFalse(button("Skip").isEnabled());
+		button("Previous").performClick();
+		assertEquals("Q:5", text(R.id.textView0));
+		assertTrue(button("Skip").isEnabled());
+		// Skipping is not answering, so the score has not moved.
+		assertEquals("Score:0", text(R.id.textView2));
+	}
+
+	@Test
+	public void showAnswerOnTheFirstQuestionLeavesScoreAndPositionAlone() {
+		String answer = exam.data.get(0).getAnswer();
+		button("Show Answer").performClick();
+		assertTrue(((RadioButton) exam.findViewById(Integer.parseInt(answer))).isChecked());
+		assertEquals("Answer is option:" + answer, ShadowToast.getTextOfLatestToast());
+		assertEquals("Q:1", text(R.id.textView0));
+		assertEquals("Score:0", text(R.id.textView2));
+	}
 }
